Translating a play response with player protection messages does more work per action than it should. An action name that is unknown or missing is recognised only by throwing and catching an exception, which is costly on a path that can run for each play. The response status and message position are also checked again for every single action. Please make this translation cheap for any action name. The results must stay exactly as they are: the same CONTINUE and RELOAD rewriting, the same fallback to CLOSE, and the same logged error text.

The work sits in the loop that turns the messages of a play response into player protection limit info. For every action of every message, the present code parses the name with ActionType.valueOf inside a try block, catches any Exception, falls back to CLOSE with a logged error, and then passes the type through convertAction together with the response status and a last-message flag. The result is right. What bothers me is how it gets there.

The expensive part is the unknown name. ActionType.valueOf signals a name it does not know by throwing, and it throws for a null name as well. Each such action therefore builds an exception, fills in its stack trace and unwinds into the catch, only for the code to learn that there is no match. The exception itself is then ignored, because the log call uses just the name. So a full stack capture is paid for one yes-or-no answer.

That matters because an unknown name is unlikely to be a one-off. If the other side starts sending an action this code has no constant for, it probably sends it on many responses, and then every one of them pays the price. A play response is also something a player is waiting for, so this is a poor place to use exceptions for ordinary branching.

The second cost is smaller and is mostly repetition. convertAction compares the status with REJECTED and looks at the last-message flag for each CONTINUE or RELOAD action, although neither can change within a message, and the status cannot change within a response. These are cheap comparisons and I do not claim much for removing them alone. They do show, though, that the outcome depends on only two things: the action name, and whether this is the last message of a rejected play.

Since there are just two situations, I can work out every answer in advance. I want two private tables keyed by action name, one for the ordinary case and one for the last message of a rejected play, each holding the type after the rewrite. This fits the class well, because it already translates statuses through static maps filled in the static block. Handling an action then comes down to one map lookup, and a null result means the name is unknown.

The plain alternative is one table from name to type, with convertAction still called for each action. That would remove the exception too, but it would keep the status and position travelling down into the action loop. Another option is to remember unknown names after their first failure. I reject that because the names come from outside, so such a memory could grow without limit, and it would need care with concurrent access. Tables built from ActionType.values() have a fixed size.

The rewriting rule should still be written in exactly one place, so convertAction stays. It becomes static, takes a single boolean in place of the status and the flag, and is called only while the tables are filled. It leaves every type other than CONTINUE and RELOAD alone, and turns those two into RELOAD when the boolean is true and CONTINUE when it is false. Running both tables through the same method means they cannot drift apart in how they treat the remaining types.

The choice of table belongs in the message loop. The status is read once, before the loop, and reduced to a boolean through the same equals call on REJECTED, so a null status still counts as not rejected. In place of the position counter and its flag I keep a count of the entries still to come, starting at the list size and going down by one at the top of each pass. It reaches 0 exactly on the final entry, which is where the present flag becomes true.

Take a REJECTED response with three messages, where the first carries RELOAD and the third carries CONTINUE. Today the flag is false for the first, so convertAction gives CONTINUE, and true for the third, so it gives RELOAD. With the tables, the count is 2 at the first message, so the ordinary table is used and RELOAD maps to CONTINUE. At the third it is 0, so the other table is used and CONTINUE maps to RELOAD. With a SETTLED status, both actions end up as CONTINUE either way.

Now take an action named SNOOZE, assuming there is no such constant. At present valueOf throws, the catch sets CLOSE, the error "Unknown PPL action: SNOOZE" is logged, and convertAction returns CLOSE untouched. With the tables the lookup returns null, CLOSE is set and the same text is logged. Skipping the conversion afterwards is safe because CLOSE is neither CONTINUE nor RELOAD. A null name behaves alike, since HashMap accepts a null key in get and returns null for it, and the logged text still ends in "null".

Null messages need attention because the order of steps matters there. The present loop advances its counter before it skips a null entry, so when the final entry is null, no parsed message is treated as the last one. I keep that by lowering the count before the null check. If the count covered only the non-null entries, an earlier message of a rejected play would suddenly get RELOAD where it gets CONTINUE today, and that would be a change in behaviour rather than a speed-up.

Sharing the tables between threads is safe as long as nobody writes to them after class load. They are filled in the static block, which completes before any other thread can use the class, and afterwards they are only read. That is why I make them private and final, even though the neighbouring status map is public. Proxies create their own processor with new XTSoapMessageProcessorV12(serviceInfo), so static tables also mean that no instance pays to build them. The constructor call itself is not affected.

Some costs stay, and I would rather be plain about them. The error is still logged for each unknown action, because dropping or thinning out that output would change what operators see. The parameter map is still built for every action before the name is looked up. For known names the gain is modest, since valueOf does not throw for them. The real improvement is that an unknown name now costs about the same as a known one, apart from the log call.

A test should pin the results rather than the timing. For every ActionType constant, I would check the outcome on a first and on a last message, both for REJECTED and for some other status, expecting a change only for CONTINUE and RELOAD. Further cases are an unknown name and a null name, each giving CLOSE with its parameters kept, a single-message rejected response, where that message counts as the last, and a rejected response ending in a null message, where CONTINUE on the message before it stays CONTINUE.

@@ -104,6 +104,18 @@
      * Used the same way for recon statuses; unmapped statuses give a null error code.
      */
     public static Map<ReconResponseStatusEnum, WSErrorEnum> reconResponseStatusMapping = new HashMap<ReconResponseStatusEnum, WSErrorEnum>();
+    /**
+     * Action name to the action type stored for it, with the CONTINUE and RELOAD rewriting of
+     * convertAction already applied. Used for every message except the last one of a rejected
+     * play. A name with no entry, or a null name, makes get return null, so unknown names are
+     * found without an exception. Only read after class load.
+     */
+    private static final Map<String, ActionType> actionTypeMapping = new HashMap<String, ActionType>();
+    /**
+     * The same table for the last message of a rejected play, where CONTINUE and RELOAD both
+     * lead to RELOAD.
+     */
+    private static final Map<String, ActionType> rejectedLastActionTypeMapping = new HashMap<String, ActionType>();
 
     static
     {
@@ -144,6 +156,13 @@
         reconResponseStatusMapping.put(ReconResponseStatusEnum.FREESPIN_TOKEN_EXPIRED, WSErrorEnum.XT_FREESPIN_TOKEN_EXPIRED);
         reconResponseStatusMapping.put(ReconResponseStatusEnum.FREESPIN_INVALID_CFG, WSErrorEnum.XT_FREESPIN_INVALID_CFG);
         reconResponseStatusMapping.put(ReconResponseStatusEnum.ERROR_WITH_CAP_PENDING, WSErrorEnum.XT_ERROR_WITH_CAP_PENDING);
+
+        // Both tables hold every action type, so a missing entry always means an unknown name.
+        for (ActionType actionType : ActionType.values())
+        {
+            actionTypeMapping.put(actionType.name(), convertAction(false, actionType));
+            rejectedLastActionTypeMapping.put(actionType.name(), convertAction(true, actionType));
+        }
     }
 
     /**
@@ -355,24 +374,23 @@
         List<Message> message_arr = header.getMessages().getMessage();
         if ((message_arr != null) && (message_arr.size()>0))
         {
-            PlayResponseStatusEnum  status  = response.getBody().getStatus();
+            boolean rejected = PlayResponseStatusEnum.REJECTED.equals(response.getBody().getStatus());
             PlayerProtectionLimitInfo playerProtectionLimit = new PlayerProtectionLimitInfo();
-            // i counts positions from 1, so lastMessage becomes true on the final element: with
-            // three messages it is false for the first two and true for the third.
-            int i=1;
-            boolean lastMessage = false;
+            // remaining counts the entries still to come, so it reaches 0 on the final element:
+            // with three messages it is 2, 1 and then 0.
+            int remaining = message_arr.size();
             for (Message msg : message_arr)
             {
-                if (i == message_arr.size()){
-                    lastMessage = true;
-                }
-                i++;
+                remaining--;
 
                 // Null entries are skipped but still counted, so if the final entry is null, no
-                // parsed message receives lastMessage true.
+                // parsed message is treated as the last one.
                 if (msg == null) continue;
-                PlayerProtectionLimitMsg message = parseMessage(status, lastMessage, msg);
-                playerProtectionLimit.addMessages(message);
+                // Status and position are the same for all actions of a message, so the table is
+                // chosen once here and not per action.
+                Map<String, ActionType> actionTypes =
+                        (rejected && remaining == 0) ? rejectedLastActionTypeMapping : actionTypeMapping;
+                playerProtectionLimit.addMessages(parseMessage(actionTypes, msg));
             }
             xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
         }
@@ -381,12 +399,12 @@
 
     /**
      * Copies text and type, then returns early without actions when the actions container or its
-     * list is null. Each action name is parsed with ActionType.valueOf; an unknown name, or a null
-     * one, which makes valueOf throw, falls back to CLOSE and is logged. The action type then
-     * passes through convertAction and is stored with its parameter map.
+     * list is null. Each action name is looked up in the given table, which already holds the
+     * final type for this message's status and position; an unknown name, or a null one, has no
+     * entry, falls back to CLOSE and is logged. The action type is stored with its parameter map.
      */
     private PlayerProtectionLimitMsg parseMessage(
-            PlayResponseStatusEnum status, boolean lastMessage, Message msg)
+            Map<String, ActionType> actionTypes, Message msg)
     {
         PlayerProtectionLimitMsg message = new PlayerProtectionLimitMsg();
         message.setMassage(msg.getMessage());
@@ -397,17 +415,13 @@
         for (MessageAction action : actions)
         {
             Map<String, String> parameterMap = convertParameters2Map(action.getActionParameters());
-            ActionType actionType = null;
-            try
+            ActionType actionType = actionTypes.get(action.getName());
+            if (actionType == null)
             {
-                actionType = ActionType.valueOf(action.getName());
-            }
-            catch (Exception e)
-            {
+                // CLOSE is never rewritten, so it needs no table of its own.
                 actionType = ActionType.CLOSE;
                 LogFacade.logErrorExplicit(this.getClass(), "Unknown PPL action: "+action.getName(), new Object[]{});
             }
-            actionType = convertAction (status, lastMessage, actionType);
             message.addAction(actionType, parameterMap);
         }
         return message;
@@ -433,20 +447,16 @@
 
     /**
      * Only CONTINUE and RELOAD are rewritten, and every other type is returned as is. Either one
-     * becomes RELOAD when the status is REJECTED and this is the last message, and CONTINUE
-     * otherwise. For example, RELOAD on the first of two messages of a REJECTED response becomes
-     * CONTINUE, while CONTINUE on the last one becomes RELOAD.
-     */
-    private  ActionType convertAction(PlayResponseStatusEnum status, boolean lastMessage, ActionType actionType)
+     * becomes RELOAD when rejectedLast is true, meaning the last message of a REJECTED response,
+     * and CONTINUE otherwise. For example, RELOAD on the first of two messages of a REJECTED
+     * response becomes CONTINUE, while CONTINUE on the last one becomes RELOAD. Called only from
+     * the static block, to fill the two action type tables.
+     */
+    private static ActionType convertAction(boolean rejectedLast, ActionType actionType)
     {
         if ((actionType != ActionType.CONTINUE) &&
             (actionType != ActionType.RELOAD)) return actionType;
-        if (PlayResponseStatusEnum.REJECTED.equals(status) && lastMessage)
-        {
-            return ActionType.RELOAD;
-        }
-        else
-            return ActionType.CONTINUE;
+        return rejectedLast ? ActionType.RELOAD : ActionType.CONTINUE;
     }
 
     /**
